Action button labels can only be drawn in their built-in styling. Most variants always use the theme default, and variant 6 ("save") always uses the accent color, so a screen that wants a warning-tinted "cancel" or a muted "not now" has no way to ask for it. Callers should be able to pick a label color when they create the lambda, for any variant. Existing call sites that give only a variant must draw exactly as they do now, including the accent on variant 6.

Today the instance holds one thing, the variant byte, and invoke switches on it. Each of the twelve branches casts its three arguments, null-checks the holder with getClass, calls shouldCompose with the flag bits, and then calls PanelBuilder.text with a different string resource, or calls skipToEnd. Only the resource differs between branches, with one exception: variant 6 passes ThemeColors.accent in the color slot, together with 384 and 262138. Every other branch passes 0L, 0 and 262142.

So color is decided per variant and fixed in the code. A caller cannot choose it. The surrounding comments already say that the color, the 384 and the 262138 "differ together", which means any color support has to move all three values in step. It cannot just swap the long.

The feature is an optional color chosen at construction. I add a public final long field and a second constructor taking a byte and a long. The existing one-argument constructor stays, and it delegates with 0L. Callers that write ActionButtonLambda(0.toByte()) compile unchanged and keep their behaviour.

I use 0 to mean "no override". That matches how the branches already fill the color slot with 0L when no color is meant. The cost is that a caller cannot request a color whose packed value is exactly 0 through this option. A fully transparent label is not something a button wants, so I accept that and document it on the field and the constructor.

The obvious way would be to touch every PanelBuilder.text call and pick values with a ternary. That would spread the three-way choice across twelve near-identical lines, and the argument lists are already long and easy to get wrong. Instead I pull the shouldCompose/draw/skip sequence into one private helper. Each branch then passes its context, its flags, its resource, and the color the variant asks for by itself: 0L everywhere except ThemeColors.accent for variant 6.

The casts and the gapHolder getClass call stay in each branch and still run before the helper. A null holder therefore still throws NullPointerException before anything is asked or drawn.

Inside the helper there are three cases. If the instance color is nonzero, it wins. It is passed in the color slot with 0 as the change-bit argument and 262138 as the last argument. If the instance color is 0 and the variant's fixed color is nonzero, it draws exactly as variant 6 does today: the fixed color, 384, 262138. Otherwise it makes today's default call with 0L, 0, 262142.

I pass 0 rather than 384 for a caller-supplied color. The 384 goes with a value that never changes, ThemeColors.accent, while a constructor argument can differ between instances. A change-bit value of 0 is the safe "unknown" choice. 262138 is 262142 with the bit of value 4 cleared. That is probably the bit marking the color slot as supplied rather than defaulted, since it is the only difference variant 6 makes apart from the color and the 384.

The flag reading moves unchanged into the helper: shouldCompose(flags & 1, (flags & 17) != 16). The explanatory comments from case 0 move with it, worded for the new place. The comment that every branch except variant 6 passes 262142 no longer describes branch code, so I restate it inside the helper's default path. The variant 6 comment in the switch now says that its accent is the variant's own color and that a constructor color overrides it. I also update the class comment and the class javadoc: the label is still chosen by the variant, but drawing now also depends on the color, so instances behave the same only when both fields match.

Example one is ActionButtonLambda((byte) 0) with flags 17. Today that calls shouldCompose(1, true) and, if it answers true, draws translate_download with 0L, 0 and 262142. Afterwards color is 0 and the fixed color is 0L, so the helper reaches its default path and makes the identical call. With flags 16, both before and after call shouldCompose(0, false); if that answers false, skipToEnd runs and nothing is drawn.

Example two is ActionButtonLambda((byte) 6) with no color. It still draws chat_video_save with ThemeColors.accent, 384 and 262138. ActionButtonLambda((byte) 6, c) for a nonzero c draws chat_video_save in c with 0 and 262138. ActionButtonLambda((byte) 9, c) draws call_settings_speech_model_cancel in c, a combination that cannot be expressed today.

The color does not rescue unknown variants. ActionButtonLambda((byte) 12, c) still reaches the default branch and throws the same IllegalStateException with the same message, because the switch is consulted before the helper. Every branch still returns UnitResult.INSTANCE. The order of effects inside a branch stays the same: casts, null check, shouldCompose, then draw or skip.

Nothing outside this class has to change. The uses only construct with a byte and hand the instance to ComposerRuntime.composableLambda, and that path keeps its exact arguments. New call sites opt in with the two-argument constructor. The new field is public final, like variant, so code that inspects instances can read it.

A test should pin down several things. For each variant 0 to 11 built with one argument, PanelBuilder.text receives the same resource, color, change bits and mask as before; in particular variant 6 still gets ThemeColors.accent, 384 and 262138. A nonzero constructor color reaches the color slot with 0 and 262138 for both a plain variant and variant 6. A shouldCompose answer of false still leads to skipToEnd with no draw. A null holder still throws before shouldCompose is called. Variant 12, with or without a color, still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * variants 0 to 11 all run the same steps with a different string. invoke receives a GapHolder, a
  * ComposeContext and a boxed int of flags. It null-checks the holder, asks the context through
  * shouldCompose whether to draw, and then either draws the label with PanelBuilder.text or calls
- * skipToEnd. Every branch returns UnitResult.INSTANCE, so callers get no value back.
+ * skipToEnd. Every branch returns UnitResult.INSTANCE, so callers get no value back. An optional
+ * color given at construction tints whichever label the variant picks, in place of the variant's
+ * own styling.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * One class serves several call sites; the variant field alone decides the label, so instances
- * with equal variants behave the same.
+ * One class serves several call sites; the variant field alone decides the label and the color
+ * field decides any tint, so instances with equal variants and equal colors behave the same.
  */
 public final class ActionButtonLambda implements Function3 {
     /**
@@ -28,8 +30,25 @@
      */
     public final byte variant;
 
+    /**
+     * Color drawn for the label, or 0 to keep the styling the variant picks on its own: the theme
+     * default for most variants and ThemeColors.accent for variant 6. A nonzero color wins over
+     * both. Because 0 means "no color", a color whose packed value is 0 cannot be asked for.
+     */
+    public final long color;
+
     public ActionButtonLambda(byte variant) {
+        this(variant, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws the label in the given color whatever the
+     * variant; passing 0 behaves exactly like the one-argument constructor. Unknown variants still
+     * throw IllegalStateException from invoke.
+     */
+    public ActionButtonLambda(byte variant, long color) {
         this.variant = variant;
+        this.color = color;
     }
 
     @Override
@@ -42,152 +61,96 @@
                 // getClass is called only for its side effect: a null holder throws
                 // NullPointerException here before anything is drawn.
                 gapHolder.getClass();
-                // The flags are read twice: the bit with value 1 is passed as is, and the second
-                // argument is false only when the bits with values 1 and 16 read exactly 16. Flags
-                // 16 give 0 and false, flags 17 give 1 and true, and flags 0 give 0 and true;
-                // whenever shouldCompose answers false, skipToEnd runs instead of drawing.
-                if (context.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Only the string and the context are supplied; the other arguments are left
-                    // at zero or null, and every branch except variant 6 passes 262142 as the last
-                    // argument.
-                    PanelBuilder.text(StringResources.get(R.string.translate_download, context), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 0, 0, 262142);
-                } else {
-                    // skipToEnd is the only work done when shouldCompose answers false, so nothing
-                    // is drawn on that call.
-                    context.skipToEnd();
-                }
+                // Each branch passes its label and the color the variant asks for by itself (0 for
+                // the theme default); drawLabel decides between drawing and skipToEnd.
+                drawLabel(context, intValue, R.string.translate_download, 0L);
                 return UnitResult.INSTANCE;
             case 1:
                 GapHolder gapHolder2 = (GapHolder) obj;
                 ComposeContext context2 = (ComposeContext) obj2;
                 int intValue2 = (Integer) obj3;
                 gapHolder2.getClass();
-                if (context2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Variants 1, 2 and 4 all show translate_not_now, and variants 0 and 3 both
-                    // show translate_download, so changing one of these labels means changing each
-                    // matching branch.
-                    PanelBuilder.text(StringResources.get(R.string.translate_not_now, context2), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context2, 0, 0, 262142);
-                } else {
-                    context2.skipToEnd();
-                }
+                // Variants 1, 2 and 4 all show translate_not_now, and variants 0 and 3 both
+                // show translate_download, so changing one of these labels means changing each
+                // matching branch.
+                drawLabel(context2, intValue2, R.string.translate_not_now, 0L);
                 return UnitResult.INSTANCE;
             case 2:
                 GapHolder gapHolder3 = (GapHolder) obj;
                 ComposeContext context3 = (ComposeContext) obj2;
                 int intValue3 = (Integer) obj3;
                 gapHolder3.getClass();
-                if (context3.shouldCompose(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    PanelBuilder.text(StringResources.get(R.string.translate_not_now, context3), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context3, 0, 0, 262142);
-                } else {
-                    context3.skipToEnd();
-                }
+                drawLabel(context3, intValue3, R.string.translate_not_now, 0L);
                 return UnitResult.INSTANCE;
             case 3:
                 GapHolder gapHolder4 = (GapHolder) obj;
                 ComposeContext context4 = (ComposeContext) obj2;
                 int intValue4 = (Integer) obj3;
                 gapHolder4.getClass();
-                if (context4.shouldCompose(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    PanelBuilder.text(StringResources.get(R.string.translate_download, context4), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context4, 0, 0, 262142);
-                } else {
-                    context4.skipToEnd();
-                }
+                drawLabel(context4, intValue4, R.string.translate_download, 0L);
                 return UnitResult.INSTANCE;
             case 4:
                 GapHolder gapHolder5 = (GapHolder) obj;
                 ComposeContext context5 = (ComposeContext) obj2;
                 int intValue5 = (Integer) obj3;
                 gapHolder5.getClass();
-                if (context5.shouldCompose(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    PanelBuilder.text(StringResources.get(R.string.translate_not_now, context5), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context5, 0, 0, 262142);
-                } else {
-                    context5.skipToEnd();
-                }
+                drawLabel(context5, intValue5, R.string.translate_not_now, 0L);
                 return UnitResult.INSTANCE;
             case 5:
                 GapHolder gapHolder6 = (GapHolder) obj;
                 ComposeContext context6 = (ComposeContext) obj2;
                 int intValue6 = (Integer) obj3;
                 gapHolder6.getClass();
-                if (context6.shouldCompose(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Variant 5 shows chat_video_cancel with default styling.
-                    PanelBuilder.text(StringResources.get(R.string.chat_video_cancel, context6), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context6, 0, 0, 262142);
-                } else {
-                    context6.skipToEnd();
-                }
+                // Variant 5 shows chat_video_cancel with default styling unless a color was given.
+                drawLabel(context6, intValue6, R.string.chat_video_cancel, 0L);
                 return UnitResult.INSTANCE;
             case 6:
                 GapHolder gapHolder7 = (GapHolder) obj;
                 ComposeContext context7 = (ComposeContext) obj2;
                 int intValue7 = (Integer) obj3;
                 gapHolder7.getClass();
-                if (context7.shouldCompose(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Variant 6 is the only branch that passes a color, ThemeColors.accent, and it
-                    // also passes 384 and 262138 where the other branches pass 0 and 262142; these
-                    // three values differ together.
-                    PanelBuilder.text(StringResources.get(R.string.chat_video_save, context7), null, ThemeColors.accent, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context7, 384, 0, 262138);
-                } else {
-                    context7.skipToEnd();
-                }
+                // Variant 6 is the only branch with a color of its own, ThemeColors.accent; it is
+                // drawn with 384 and 262138 unless a color given at construction overrides it.
+                drawLabel(context7, intValue7, R.string.chat_video_save, ThemeColors.accent);
                 return UnitResult.INSTANCE;
             case 7:
                 GapHolder gapHolder8 = (GapHolder) obj;
                 ComposeContext context8 = (ComposeContext) obj2;
                 int intValue8 = (Integer) obj3;
                 gapHolder8.getClass();
-                if (context8.shouldCompose(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Variants 7 and 9 show the speech model download and cancel strings.
-                    PanelBuilder.text(StringResources.get(R.string.call_settings_speech_model_download, context8), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context8, 0, 0, 262142);
-                } else {
-                    context8.skipToEnd();
-                }
+                // Variants 7 and 9 show the speech model download and cancel strings.
+                drawLabel(context8, intValue8, R.string.call_settings_speech_model_download, 0L);
                 return UnitResult.INSTANCE;
             case 8:
                 GapHolder gapHolder9 = (GapHolder) obj;
                 ComposeContext context9 = (ComposeContext) obj2;
                 int intValue9 = (Integer) obj3;
                 gapHolder9.getClass();
-                if (context9.shouldCompose(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Variant 8 uses its own chat_voice_model_not_now string rather than
-                    // translate_not_now.
-                    PanelBuilder.text(StringResources.get(R.string.chat_voice_model_not_now, context9), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context9, 0, 0, 262142);
-                } else {
-                    context9.skipToEnd();
-                }
+                // Variant 8 uses its own chat_voice_model_not_now string rather than
+                // translate_not_now.
+                drawLabel(context9, intValue9, R.string.chat_voice_model_not_now, 0L);
                 return UnitResult.INSTANCE;
             case 9:
                 GapHolder gapHolder10 = (GapHolder) obj;
                 ComposeContext context10 = (ComposeContext) obj2;
                 int intValue10 = (Integer) obj3;
                 gapHolder10.getClass();
-                if (context10.shouldCompose(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    PanelBuilder.text(StringResources.get(R.string.call_settings_speech_model_cancel, context10), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context10, 0, 0, 262142);
-                } else {
-                    context10.skipToEnd();
-                }
+                drawLabel(context10, intValue10, R.string.call_settings_speech_model_cancel, 0L);
                 return UnitResult.INSTANCE;
             case 10:
                 GapHolder gapHolder11 = (GapHolder) obj;
                 ComposeContext context11 = (ComposeContext) obj2;
                 int intValue11 = (Integer) obj3;
                 gapHolder11.getClass();
-                if (context11.shouldCompose(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // Variants 10 and 11 show whats_new_card_open and your_mesh_technical_details.
-                    PanelBuilder.text(StringResources.get(R.string.whats_new_card_open, context11), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context11, 0, 0, 262142);
-                } else {
-                    context11.skipToEnd();
-                }
+                // Variants 10 and 11 show whats_new_card_open and your_mesh_technical_details.
+                drawLabel(context11, intValue11, R.string.whats_new_card_open, 0L);
                 return UnitResult.INSTANCE;
             case 11:
                 GapHolder gapHolder12 = (GapHolder) obj;
                 ComposeContext context12 = (ComposeContext) obj2;
                 int intValue12 = (Integer) obj3;
                 gapHolder12.getClass();
-                if (context12.shouldCompose(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    PanelBuilder.text(StringResources.get(R.string.your_mesh_technical_details, context12), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context12, 0, 0, 262142);
-                } else {
-                    context12.skipToEnd();
-                }
+                drawLabel(context12, intValue12, R.string.your_mesh_technical_details, 0L);
                 return UnitResult.INSTANCE;
             // Variants 12 to 17 and any other value wait in ActionButtonLambda.2.java (no file of this version
             // makes them).
@@ -195,4 +158,35 @@
                 throw new IllegalStateException("ActionButtonLambda variant " + this.variant + " waits in ActionButtonLambda.2.java");
         }
     }
+
+    /**
+     * Shared by every variant: asks the context whether to draw, then draws the label or skips.
+     * fixedColor is the color the variant asks for by itself, or 0 for the theme default; a
+     * nonzero color field wins over it.
+     */
+    private void drawLabel(ComposeContext context, int flags, int labelRes, long fixedColor) {
+        // The flags are read twice: the bit with value 1 is passed as is, and the second
+        // argument is false only when the bits with values 1 and 16 read exactly 16. Flags
+        // 16 give 0 and false, flags 17 give 1 and true, and flags 0 give 0 and true;
+        // whenever shouldCompose answers false, skipToEnd runs instead of drawing.
+        if (context.shouldCompose(flags & 1, (flags & 17) != 16)) {
+            if (this.color != 0L) {
+                // A color given at construction can differ between instances, so it goes with 0
+                // rather than 384, and with 262138 like any supplied color.
+                PanelBuilder.text(StringResources.get(labelRes, context), null, this.color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 0, 0, 262138);
+            } else if (fixedColor != 0L) {
+                // The variant's own color, ThemeColors.accent for variant 6, goes with 384 and
+                // 262138; these three values differ together from the default call below.
+                PanelBuilder.text(StringResources.get(labelRes, context), null, fixedColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 384, 0, 262138);
+            } else {
+                // Only the string and the context are supplied; the other arguments are left
+                // at zero or null, with 262142 as the last argument.
+                PanelBuilder.text(StringResources.get(labelRes, context), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 0, 0, 262142);
+            }
+        } else {
+            // skipToEnd is the only work done when shouldCompose answers false, so nothing
+            // is drawn on that call.
+            context.skipToEnd();
+        }
+    }
 }
